A successful material request for a chapter, kb and video reports only the first material's url_key, even when the server lists several. A screen that wants to offer the remaining materials has no way to get them from this callback, although they have already arrived in the response. Let subclasses that want them receive the url_keys of all materials, in server order. A later material without a usable key should be left out rather than fail the request. Existing subclasses must keep working unmodified, still getting the first material's key, and a first material without a key must still count as an error.

On success the callback takes the `_materials` array, checks that its length is above zero, reads `url_key` from the `data` object of element 0 and passes that single string to `onGetUrlKey`. Whatever sits at index 1 and beyond is parsed as part of the JSON and then ignored. The comment above the read says as much, and so does the class description, which speaks of the first material's url_key. A subclass cannot recover the rest, because the array is a local value and only one string leaves the method.

Two inputs make the gap concrete. If `_materials` has three entries whose keys are "a", "b" and "c", the present lines call `onGetUrlKey("a")`, and "b" and "c" are lost. With the new lines `onGetUrlKeys` is called with the list a, b, c. A subclass that overrides it sees all three, while one that does not still gets `onGetUrlKey("a")`, since the default implementation forwards the first element.

I want an overridable method with a default body, not a new abstract one. `onGetUrlKey` is abstract, so every concrete subclass already implements it, and a second abstract method would break each of them at compile time. Changing `onGetUrlKey` to take a list would do the same. Calling `onGetUrlKey` once per material would compile, but it would be worse: a subclass written for a single key, perhaps one that starts playback, would suddenly be called several times for one response.

Another possibility is a constructor parameter that selects which material to read. That only moves the limit, because the subclass would have to know the position beforehand and would need another request for each further material. The response already holds everything, so handing over the list once is simpler and leaves the choice to the subclass.

The first material needs separate treatment from the others. Today it is read with `getJSONObject` and `getString`, which throw when the `data` object or `url_key` is absent. I keep exactly that read for index 0, so a broken first entry still fails as it does now and is not silently replaced by the second entry's key. It also guarantees that the list is never empty, which makes `keys.first()` safe in the default method. If the first key is an empty string it is still passed along, as at present.

Later materials are a different matter, because until now their contents could not affect the outcome. If I read them with the same strict calls, a response with a good first entry and a malformed second one would turn from a success into an error for every existing subclass. So from index 1 on I use the optional accessors. An entry that is not an object, has no `data`, or has a missing, null or empty `url_key` is skipped. The `isNull` check comes before `optString` because a JSON null could otherwise come back as the text "null" and look like a real key.

Take keys "a" and "c" with a middle entry that has no `data` object. The present lines give `onGetUrlKey("a")`; the new ones build the list a, c, and the default still delivers "a". A consequence is that a position in the list need not match the position in `_materials`, though the order is preserved. Repeated keys are kept, since I see no ground for deciding that two materials sharing a key are a mistake. An override that does not call super receives no `onGetUrlKey` call, so the method's comment has to say so, and the class description has to cover both success methods.

Tests should pin down the default path first: several materials lead to exactly one `onGetUrlKey` call, with the first key. An overriding subclass should get the full list in order, and later entries with a missing, null or empty key should disappear without a failure. A first entry lacking `url_key` should deliver no keys at all, even when the second entry is sound, and should probably end in `onGetFail` through the surrounding error handling. An empty `_materials` array should still reach `onGetFail(msg)`.

@@ -1,7 +1,8 @@
 /*
- * Requests the material for one chapter, kb and video, and reports either the first material's
- * url_key or a failure message. Subclasses receive the result through onGetUrlKey or onGetFail,
- * and both the failure and success paths end in one of the two.
+ * Requests the material for one chapter, kb and video, and reports either the url_keys of its
+ * materials or a failure message. Success goes to onGetUrlKeys, which by default hands the first
+ * material's url_key to onGetUrlKey. A subclass that wants every key overrides onGetUrlKeys.
+ * Failures go to onGetFail, and both the failure and success paths end in one of these callbacks.
  */
 package com.callato.caibeitv.network.request
 
@@ -11,6 +12,7 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class MaterialUrlCallback(var chapter: String, var kb: String, var video: String) : BaseCallback() {
@@ -33,9 +35,8 @@
                 val material = info.getJSONObject("_material_collection")
                 val materials = material.getJSONArray("_materials")
                 if (materials.length() > 0) {
-                    // Only the first material is read, and its data object must hold url_key.
-                    val urlKey = materials.getJSONObject(0).getJSONObject("data").getString("url_key")
-                    onGetUrlKey(urlKey)
+                    // The list is never empty here, because a first material without url_key throws.
+                    onGetUrlKeys(readUrlKeys(materials))
                 } else {
                     onGetFail(msg)
                 }
@@ -51,8 +52,34 @@
         }
     }
 
+    // The first material must hold url_key, and a missing one throws like any other parse error.
+    // Later materials are extras, so one without a usable url_key is left out of the list.
+    private fun readUrlKeys(materials: JSONArray): List<String> {
+        val keys = arrayListOf<String>()
+        keys.add(materials.getJSONObject(0).getJSONObject("data").getString("url_key"))
+        for (i in 1 until materials.length()) {
+            val data = materials.optJSONObject(i)?.optJSONObject("data")
+            if (data == null || data.isNull("url_key")) {
+                continue
+            }
+            val urlKey = data.optString("url_key")
+            if (urlKey.isNotEmpty()) {
+                keys.add(urlKey)
+            }
+        }
+        return keys
+    }
+
     // 成功
     abstract fun onGetUrlKey(key: String)
+
+    // Receives the url_key of every material that has one, in the order the server lists them.
+    // The list holds at least one key, and its first entry is always the first material's.
+    // The default passes that first key to onGetUrlKey, so an override that does not call super
+    // gets no onGetUrlKey call.
+    open fun onGetUrlKeys(keys: List<String>) {
+        onGetUrlKey(keys.first())
+    }
 
     // 失败
     abstract fun onGetFail(msg: String)
